A socket wrapped by DelegatingSSLSocket can be given application protocols to offer through its SSL parameters, but the wrapper cannot report which one the handshake settled on. Asking it raises UnsupportedOperationException even when the real socket knows the answer. Application protocol negotiation should work through the wrapper as on the wrapped socket, including server-side selection, so clients can choose between HTTP/2 and HTTP/1.1.

setSSLParameters hands its argument to the delegate unchanged, and SSLParameters is where a caller lists the application protocols to offer. So the offer already reaches the real socket. The answer does not come back: the class has no override for getApplicationProtocol or its handshake-time counterpart, so both fall to the SSLSocket base class, whose default bodies throw UnsupportedOperationException. The selector accessors used on the server side have the same default. The wrapper therefore supports half of the negotiation, and the missing half looks like a platform limitation when it is only a missing forward.

Take a client that sets the protocols "h2" and "http/1.1", connects and completes the handshake with a server that picks "h2". Today the delegate holds "h2", while getApplicationProtocol on the wrapper throws UnsupportedOperationException. With the forward in place the wrapper returns "h2". If the server ignores the extension, the delegate's answer is an empty string, and before the outcome is known it is null. Both pass through as they are, because callers need to tell "not decided yet" from "nothing negotiated".

I forward all four methods, since a wrapper that reports the result but refuses a selector would just move the gap. The alternative is to keep the selector or the result in the wrapper, but that state could go stale if the delegate is replaced, and the delegate is the one running the handshake. I also consider wrapping the selector so that it receives this object as its socket argument. That would make the getter return something other than what was set, unless I kept a second reference, so I prefer plain forwarding and a comment saying that the function sees the delegate. The methods belong right after setSSLParameters because they complete what it starts.

Two differences are noticeable to callers. Code that treats UnsupportedOperationException as "no negotiation here" now gets a real answer, which is the point, although a delegate whose provider lacks support still throws it. With no delegate set, the forward fails with IllegalStateException instead, as the comment on the getter records. DeferredSslSocket extends this class and sets its delegate through super.setDelegate, probably while connecting, so asking it for the protocol earlier than that should hit this case. The methods exist in SSLSocket from Java 9 and in later Java 8 updates, so the build's JDK level still has to be checked. The selector signature also needs BiFunction and List imported.

A test should use a stub delegate that returns "h2", an empty string and null in turn, and check that the wrapper gives back each one untouched. It should pass a selector through the wrapper and assert that the delegate holds the same instance and that the getter returns it. A last case should pin the IllegalStateException for a wrapper without a delegate.

@@ -16,6 +16,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -81,6 +83,35 @@
         // Parameters go to the delegate unchanged, so getSSLParameters afterwards reports the
         // delegate's view.
         getDelegate().setSSLParameters(params);
+    }
+
+    /**
+     * The protocol negotiated by the delegate: null while undecided, empty when none is used. Like
+     * the other forwarded calls, this throws IllegalStateException while no delegate is set.
+     */
+    @Override
+    public String getApplicationProtocol() {
+        return getDelegate().getApplicationProtocol();
+    }
+
+    @Override
+    public String getHandshakeApplicationProtocol() {
+        return getDelegate().getHandshakeApplicationProtocol();
+    }
+
+    /**
+     * The selector is registered on the delegate unchanged, so the socket it is called with is the
+     * delegate, not this wrapper. A later setDelegate does not carry it over.
+     */
+    @Override
+    public void setHandshakeApplicationProtocolSelector(
+            BiFunction<SSLSocket, List<String>, String> selector) {
+        getDelegate().setHandshakeApplicationProtocolSelector(selector);
+    }
+
+    @Override
+    public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() {
+        return getDelegate().getHandshakeApplicationProtocolSelector();
     }
 
     @Override
